When the server lookup of the phone's contacts fails, the friend-adding screen shows a toast and then goes blank. Neither returning to it nor regaining focus starts another lookup, because the contacts already count as loaded; the user has to leave and reopen it. An address book that reads as empty ends blank too.

The screen should always show progress, the list, or a short message that can be tapped to try again. Coming back after a failed lookup should also retry. Only one lookup should run at a time, and a list already shown must not be reloaded. Existing toasts stay.

The blank screen comes from showError. It posts a toast and then sets both mVLoadRoot and mVContactsList to GONE. Those are the two views that carry the content of this screen, so once the toast fades the user is left with nothing to read and nothing to press. The message tells them to try again later or that loading failed, yet the screen offers no way to do so.

The blank state also lasts. getPhoneContacts, which onStart calls on every start, does its work only when mMobileContactsMap is null or has fewer than one entry. Its comment says that a non-empty map means the list already came from the server. That is not true: the map is filled from the address book before the server is asked, so it is just as full after a failed lookup as after a good one.

Take an address book with 120 numbers and a lookup that fails. Today the map has size 120, showError hides both views, and on the next onStart the test `size() < 1` is false, so getPhoneContacts returns having done nothing. The same happens on every later start. What is missing is a record of how the lookup ended, kept apart from what was read from the phone.

So I add that record as mLookupState, with four values: none, running, failed and done. showError sets it to failed, and the runnable that hands the sorted list to the adapter sets it to done. getPhoneContacts keeps its present first branch for an empty map and gains a second one: if the map has entries and the last lookup failed, it goes straight to searchMobileContacts. With the same 120 numbers, the next start now sends the lookup again without rereading the address book.

I considered clearing mMobileContactsMap in showError instead, since the existing condition would then restart everything by itself. It is a smaller change, but it throws away a good read and makes the user wait for the contacts again when only the network was at fault. It also keeps the confusion between read and looked up, which is the real cause here. An explicit state says what happened and leaves the map alone.

Retrying on return is not enough, because a user who stays on the screen still faces a blank page. I want a visible prompt to tap. A TextView built in code and added with addContentView, centred over the content, does this without touching the layout. I give it a grey text colour so that it should be readable on a light or a dark background, and its padding comes from the same Tools.getScaleHeight that already sizes the header.

With a third view, the scattered pairs of setVisibility calls become a liability: each would have to remember the prompt too. I replace them with showOnly, which takes the one view to show and hides the other two, and posts to the UI thread itself. showReload sets the prompt's text and then calls showOnly. The rule that exactly one of the three is visible then lives in one place, and the callers just name the view they want.

The empty address book needs the same treatment. Today, when showMobileContacts finds a null or empty map, it hides both views and then either toasts or calls requestPermission. Take an empty map with permission granted: the user now gets the toast and a blank page. With the change they get the same toast plus a prompt to read again. Tapping it runs getPhoneContacts, whose first branch applies because the size is 0, so the polling starts over from a count of 0.

The polling branch should also show progress. If the prompt stayed up while a new round of reads is under way, the user could tap it again and start a second round beside the first. Calling showOnly with mVLoadRoot before the runnable is posted removes the prompt for as long as the read lasts, and it tells the user that something is happening. If the prompt is up and the user returns to the screen, the same call replaces it with the spinner.

There are now more ways to start a lookup, so overlap matters. A start and a focus change can follow one another closely, and showMobileContacts is documented as callable off the UI thread. If two lookups ran, a late failure could hide a list that the other had just shown. beginLookup guards against that: it is synchronized, refuses when the state is running or done, and otherwise claims the running state. searchMobileContacts returns at once when refused, before it touches any view.

Refusing in the done state is deliberate too. Once the list is on screen, its rows may probably carry marks for requests or invitations made since, and a second lookup would replace them. The onStart comment already promises that a filled list is not reloaded, and the guard keeps that promise for every path. I reword the comment, because its phrase about contacts being loaded is exactly the idea that proved too loose.

The message handler has its own two rounds of reading, and it toggles the same views. After an empty first read it schedules a second one, so blanking the screen in between is wrong; it should keep the spinner. After an empty second read nothing further is scheduled there, so it should show the prompt. The permission checks and the toasts in both rounds stay as they are, and I correct the two comments that describe the old outcome.

Nothing changes for the rest of the program. FriendAddActivity opens this screen with a plain intent, and MobileContactsAddAdapter casts its context to this class to call addFriend; neither depends on anything I touch. The request itself is also left alone: the numbers, the user id and the token are gathered as before, just after the new guard. A retry therefore sends the same numbers from the map that is already held.

A test should pin four things. After a failed lookup the prompt is the only visible view, and a tap starts exactly one new lookup. After a failure, onStart followed by a return of focus still gives one lookup, since the second call finds the state running. After a successful reply, another onStart sends nothing and the list stays visible. And with an empty address book the prompt appears after the last read, and tapping it brings back the spinner and a fresh round of reads.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +89,25 @@
      */
     private static final int PHONE_CONTACTS_GET_COUNT_MAX = 6;
 
+    /**
+     * Values of mLookupState. A lookup may start from NONE or FAILED, but not while one is RUNNING
+     * and not once its list has been shown (DONE).
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private static final int LOOKUP_DONE = 3;
+
+    /**
+     * Texts of the reload prompt, for an empty read and for a failed server lookup.
+     */
+    private static final String RELOAD_TEXT_EMPTY = "没有读取到联系人，点击重新读取";
+    private static final String RELOAD_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Prompt centred over the content when there is nothing to list. A tap on it tries again.
+     */
+    private TextView mVReload;
     private View mVLoadRoot;
     private ListView mVContactsList;
     private ImageButton mVBack;
@@ -134,6 +156,11 @@
      * polls.
      */
     private int mPhoneContactsGetCount = 0;
+    /**
+     * How the server lookup stands. Kept apart from mMobileContactsMap, because the map is filled
+     * before the server is asked and stays filled when the lookup fails.
+     */
+    private volatile int mLookupState = LOOKUP_NONE;
 
     /**
      * Posted to BackgroundWorker's handler. Each run probes with the two-argument read, does the
@@ -170,7 +197,8 @@
     /**
      * Two-round state machine. A read runs on a worker thread and posts FIRST_INIT_FINISHED. If
      * that read is empty, a second read is scheduled after 3000 ms, or the user is sent to
-     * permission settings. An empty second read only toasts when permission is granted.
+     * permission settings. An empty second read shows the reload prompt, and also toasts when
+     * permission is granted.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -178,13 +206,12 @@
             if( msg.what == WHAT_VALUE_MOBILE_CONTACTS_PERMISSION_WAIT_FIRST ){
                 initPhoneContacts( WHAT_VALUE_MOBILE_CONTACTS_FIRST_INIT_FINISHED );
             }else if( msg.what == WHAT_VALUE_MOBILE_CONTACTS_FIRST_INIT_FINISHED ){
-                // A non-empty read goes straight to the server lookup; an empty one hides both the
-                // spinner and the list.
+                // A non-empty read goes straight to the server lookup; an empty one keeps the
+                // spinner up, because a second read follows.
                 if( mMobileContactsMap.size() > 0 ){
                     searchMobileContacts();
                 }else{
-                    mVLoadRoot.setVisibility(View.GONE);
-                    mVContactsList.setVisibility(View.GONE);
+                    showOnly( mVLoadRoot );
                     mHandler.sendEmptyMessageDelayed(WHAT_VALUE_MOBILE_CONTACTS_PERMISSION_WAIT_SECOND,
                             WHAT_TIME_MOBILE_CONTACTS);
 
@@ -202,8 +229,7 @@
                 if( mMobileContactsMap.size() > 0 ){
                     searchMobileContacts();
                 }else{
-                    mVLoadRoot.setVisibility(View.GONE);
-                    mVContactsList.setVisibility(View.GONE);
+                    showReload( RELOAD_TEXT_EMPTY );
 
                     //toast: 没有读取通讯录权限或通讯录是空的
                     boolean res = Tools.checkReadContactsPermission( MobileContactsAddActivity.this );
@@ -454,6 +480,8 @@
         mAdapter = new MobileContactsAddAdapter(MobileContactsAddActivity.this, mVContactsList);
         mVContactsList.setAdapter( mAdapter );
         mVContactsList.setOnItemClickListener( mAdapter );
+
+        initReloadView();
     }
 
     private void setListener(){
@@ -483,8 +511,8 @@
 
     @Override
     protected void onStart() {
-        // Runs on each start, but getPhoneContacts does nothing once contacts are loaded, so
-        // coming back to the screen does not reload a filled list.
+        // Runs on each start, but getPhoneContacts does nothing once the list has been shown, so
+        // coming back to the screen retries a failed lookup but does not reload a filled list.
         super.onStart();
         getPhoneContacts();
     }
@@ -498,38 +526,90 @@
     }
 
     /**
-     * Starts polling only when nothing has been loaded yet; a non-empty map means the list already
-     * came from the server.
+     * Starts polling while no contacts have been read. Once they have, only a failed server lookup
+     * is started again, with the contacts already held.
      */
     private void getPhoneContacts(){
         if( mMobileContactsMap == null || mMobileContactsMap.size() < 1 ){
             mPhoneContactsGetCount = 0;
+            showOnly( mVLoadRoot );
             BackgroundWorker.getHandler().postDelayed(mGetPhoneContactsRunnable, 0);
-        }
+        }else if( mLookupState == LOOKUP_FAILED ){
+            searchMobileContacts();
+        }
+    }
+
+    /**
+     * Builds the reload prompt in code and lays it over the content, hidden until showReload.
+     */
+    private void initReloadView(){
+        int padding = (int)( 40* Tools.getScaleHeight( this ) );
+        mVReload = new TextView( this );
+        mVReload.setGravity( Gravity.CENTER );
+        mVReload.setTextColor( Color.GRAY );
+        mVReload.setPadding( padding, padding, padding, padding );
+        mVReload.setVisibility( View.GONE );
+        mVReload.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPhoneContacts();
+            }
+        });
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView( mVReload, param );
+    }
+
+    /**
+     * Shows one of spinner, list and reload prompt, and hides the other two. Safe to call from any
+     * thread.
+     */
+    private void showOnly( final View visible ){
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                mVLoadRoot.setVisibility( visible == mVLoadRoot ? View.VISIBLE : View.GONE );
+                mVContactsList.setVisibility( visible == mVContactsList ? View.VISIBLE : View.GONE );
+                mVReload.setVisibility( visible == mVReload ? View.VISIBLE : View.GONE );
+            }
+        });
+    }
+
+    private void showReload( final String text ){
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                mVReload.setText( text );
+                showOnly( mVReload );
+            }
+        });
+    }
+
+    /**
+     * Claims the server lookup for the caller. Synchronized because lookups start both from the UI
+     * thread and from the polling thread.
+     */
+    private synchronized boolean beginLookup(){
+        if( mLookupState == LOOKUP_RUNNING || mLookupState == LOOKUP_DONE ){
+            return false;
+        }
+        mLookupState = LOOKUP_RUNNING;
+        return true;
     }
 
     /**
      * Can be called off the UI thread, which is why every view change is posted with
-     * runOnUiThread. A non-empty map shows the spinner and goes to the server; an empty one either
-     * toasts or asks for permission.
+     * runOnUiThread. A non-empty map goes to the server; an empty one shows the reload prompt and
+     * either toasts or asks for permission.
      */
     private void showMobileContacts(){
         if( mMobileContactsMap != null && mMobileContactsMap.size() > 0 ){
+            searchMobileContacts();
+        }else{
+            showReload( RELOAD_TEXT_EMPTY );
             runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    //do not show contacts list, until the result is received
-                    mVLoadRoot.setVisibility(View.VISIBLE);
-                    mVContactsList.setVisibility(View.GONE);
-                }
-            });
-            searchMobileContacts();
-        }else{
-            runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    mVLoadRoot.setVisibility(View.GONE);
-                    mVContactsList.setVisibility(View.GONE);
                     //toast: 没有读取通讯录权限或通讯录是空的
                     boolean res = Tools.checkReadContactsPermission( MobileContactsAddActivity.this );
                     if( true == res ){
@@ -589,16 +669,15 @@
 
     /**
      * Shows the spinner, then posts every phone number key with the current user id and token.
-     * mMobileContactsMap must be non-null here, since its key set is read directly.
+     * mMobileContactsMap must be non-null here, since its key set is read directly. Does nothing
+     * while another lookup is running or once the list has been shown.
      */
     private void searchMobileContacts( ){
-        runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                mVLoadRoot.setVisibility(View.VISIBLE);
-                mVContactsList.setVisibility(View.GONE);
-            }
-        });
+        if( !beginLookup() ){
+            return;
+        }
+        //do not show contacts list, until the result is received
+        showOnly( mVLoadRoot );
 
         Set<String> key = mMobileContactsMap.keySet();
         String[] keysString = key.toArray( new String[0] );
@@ -615,17 +694,17 @@
         postMobileContacts.execute( );
     }
     /**
-     * Every server failure ends here: a toast, with both spinner and list hidden, so the screen is
-     * left empty.
+     * Every server failure ends here: the lookup is marked as failed, so that a tap on the reload
+     * prompt or a return to the screen can start another, and the message is shown as a toast.
      */
     private void showError(String msg){
        final String tst = msg;
+        mLookupState = LOOKUP_FAILED;
+        showReload( RELOAD_TEXT_FAILED );
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
                 ToastUtil.makeText(tst);
-                mVLoadRoot.setVisibility(View.GONE);
-                mVContactsList.setVisibility(View.GONE);
             }
         });
     }
@@ -666,8 +745,8 @@
                 mAdapter.setMobileContactList(sortList);
                 mAdapter.notifyDataSetChanged();
 
-                mVLoadRoot.setVisibility(View.GONE);
-                mVContactsList.setVisibility(View.VISIBLE);
+                mLookupState = LOOKUP_DONE;
+                showOnly( mVContactsList );
             }
         });
     }
